The test adapter sends each configured NMAlarm exactly once, back to back, and then returns. That is enough for a smoke test. It is useless for exercising a listener under a steady or long-running stream of alarms, or for watching how alarms spread out over time. stopHandle also does nothing, so a run cannot be cut short.

The Adapter section should be able to say how many times the alarm list is sent, including "until stopped", and how long to wait between two alarms. stopHandle should end a running send. Sections without these settings must behave exactly as they do today.

Today startHandle takes the NMAlarm children of the section stored by initHandle and walks them once with a single index loop. For each child it builds an NMAlarm and stamps it with the current time if it has no event time. It prints it, wraps alarm.toElement() in an InmsEvent and hands that to the listener, or reports on stderr when there is no listener. The whole loop sits in one try whose catch prints the stack trace. After the last child the method returns. stopHandle and restartHandle are empty bodies, so the EventSource lifecycle has no real effect on this adapter.

For a class whose whole purpose is to be a test event source, this is the obvious gap. A configured section can only produce one burst of as many events as it has children, with no pacing at all. To feed a listener for a while, or at a realistic rate, someone currently has to copy NMAlarm children many times in the config. Even then everything arrives at once. Nothing can stop a run midway either, because stopHandle ignores the call.

The configuration already flows through attributes on the section. initHandle reads name and type from it with getAttributeValue. Two more attributes of the same kind fit naturally: repeat, the number of times the whole list is sent, and interval, the number of milliseconds to wait between two alarms. Defaults of 1 and 0 reproduce the present behaviour exactly. That matters because main, and the test that runs main against a config.xml in the working directory, read a section that probably carries neither attribute.

I want repeat of 0 or less to mean "keep sending until stopHandle is called". A long-running source is the main reason to have the option, and a magic large number would be clumsy. That makes stopHandle necessary rather than optional. I give the class a volatile boolean stopped that stopHandle sets. Both loops check it in their conditions, and startHandle clears it when it begins. startHandle runs on the calling thread, so stopHandle necessarily comes from another thread, and volatile is what makes the write visible to the loop. Clearing the flag at the start means a stop left over from an earlier run does not swallow the next one. A stopHandle that arrives before startHandle begins is simply forgotten. That matches the method's current "do nothing when idle" behaviour.

I considered letting stopHandle interrupt the sending thread so a long interval ends at once. That needs the thread kept in a field, and it would also interrupt whatever the listener is doing inside onEvent. Instead the loop checks stopped again right after each sleep, before building the next alarm. A stop therefore takes effect after at most one interval and never in the middle of a listener call. If someone else interrupts the thread during the sleep, I catch InterruptedException separately ahead of the generic catch. I restore the interrupt flag and end the run quietly rather than printing a stack trace for what is a normal way to stop.

The wait goes between alarms, not before the first or after the last. I count the handled alarms in a local counter and sleep only when at least one has already been handled and interval is positive. The counter spans rounds, so the pause between the last alarm of one round and the first of the next is the same interval. An interval of 0 never calls Thread.sleep, which again keeps the default path identical to today.

Each round builds fresh NMAlarm objects from the child elements, exactly as the single pass does now. An alarm without an event time is therefore stamped with the time of the round it is sent in, not with the time of the first round. I update the comment there to say so. Alarms that carry their own event time are sent with that time in every round. That is what the config asks for, and I leave it alone.

The empty case needs care. With repeat 0 or less and no NMAlarm children, the outer loop would spin forever without sleeping or sending anything. So startHandle returns right after fetching the list when it is empty. Today an empty list also sends nothing and prints nothing, so this return changes no observable output. If the section is null, getChildren still throws inside the try and the generic catch prints it. Clearing stopped and declaring the counter first means the failure no longer happens on the first line of the method. I reword the field comment from "fails on its first line" to "fails before sending anything", which stays true.

For parsing I follow what initHandle does for type: Integer.parseInt for repeat and Long.parseLong for interval, applied only when the attribute is present. A non-numeric value throws out of initHandle just as a bad type does. By then name and type have already been taken, and I say that in a comment. A negative interval is clamped to 0 with Math.max, since a negative wait has no sensible meaning and Thread.sleep would reject it. A negative repeat is not an error, because it falls under "until stopped".

The error-handling comment in the catch also needs updating. An exception in one alarm ends not just the current pass but every later round, since the try encloses both loops. I keep that behaviour. A test source that keeps hammering a listener that throws would bury the first stack trace. I only make the comment say it.

Take a section with two NMAlarm children and a listener set. With no extra attributes, the present code prints "Send this NMAlarm:" and "Send this NMAlarm seccuss!" twice and returns. The new code does the same: repeat is 1, interval is 0, one round, no sleep. With repeat="3" and interval="500", the present code ignores both attributes and sends two alarms. The new code sends six, the children in order three times over, with five waits of 500 milliseconds. The run takes roughly two and a half seconds plus listener time. With repeat="0" the new code cycles through the two children until another thread calls stopHandle, and then finishes after at most one more interval.

Nothing in main needs to change. It still builds the adapter from config.xml, calls initHandle and startHandle once, and the printed texts stay the same. The header comment of the class describes startHandle as handing every child to the listener once on the calling thread. I extend it to mention the two attributes and that stopHandle ends a running send, so that description stays accurate.

A test should cover several cases. A section without the attributes must still yield exactly one event per child, in order. repeat="3" with two children must give six onEvent calls in the order 1, 2, 1, 2, 1, 2. An interval must separate consecutive events by at least that long. With repeat="0", a stopHandle call from another thread must make startHandle return, and it must return promptly with an empty section. A non-numeric repeat must make initHandle throw NumberFormatException, and a negative interval must be treated as no wait.

@@ -3,7 +3,11 @@
  * type attributes and a list of NMAlarm children. startHandle turns each child into an NMAlarm,
  * wraps its element form in an InmsEvent and hands it to the registered listener on the calling
  * thread. initHandle must run before startHandle, and setEventListener before it for events to
- * reach anyone. main builds one from config.xml in the working directory and runs it once.
+ * reach anyone. The optional repeat attribute sends the whole list that many times (0 or less
+ * keeps sending until stopHandle is called), and the optional interval attribute waits that many
+ * milliseconds between two alarms. stopHandle, called from another thread, ends a running
+ * startHandle after the current alarm. main builds one from config.xml in the working directory
+ * and runs it once.
  */
 package com.talrivex.adapter;
 
@@ -36,10 +40,24 @@
 public class TestAdapter implements EventSource {
 	protected InmsEventListener listener;
 	/**
-	 * Holds the section given to initHandle; while it is null, startHandle fails on its first line
-	 * and the exception is only printed.
+	 * Holds the section given to initHandle; while it is null, startHandle fails before sending
+	 * anything and the exception is only printed.
 	 */
 	protected Element adapterElment = null;
+	/**
+	 * How many times startHandle sends the NMAlarm list, taken from the repeat attribute; 0 or
+	 * less keeps sending until stopHandle is called. Default 1.
+	 */
+	protected int repeat = 1;
+	/**
+	 * Milliseconds startHandle waits between two alarms, taken from the interval attribute.
+	 * Default 0, which never waits.
+	 */
+	protected long interval = 0;
+	/**
+	 * Set by stopHandle to end a running startHandle; cleared when startHandle begins.
+	 */
+	protected volatile boolean stopped = false;
 
 	public void initHandle(Element xmlprofile) {
 		adapterElment = xmlprofile;
@@ -56,6 +74,17 @@
 		// name has already been taken; a missing one keeps the default 1.
 		if (str != null)
 			type = Integer.parseInt(str);
+
+		// Non-numeric repeat or interval attributes throw out of initHandle in the same way, after
+		// name and type have been taken; missing ones keep the defaults. A negative interval
+		// counts as 0.
+		str = adapterElment.getAttributeValue("repeat");
+		if (str != null)
+			repeat = Integer.parseInt(str);
+
+		str = adapterElment.getAttributeValue("interval");
+		if (str != null)
+			interval = Math.max(0L, Long.parseLong(str));
 	}
 
 	/* (non-Javadoc)
@@ -71,34 +100,57 @@
 	}
 
 	public void startHandle() {
+		stopped = false;
+		int handled = 0;
 		try {
 			List almList = adapterElment.getChildren("NMAlarm");
 
-			for (int i = 0; i < almList.size(); i++) {
-				NMAlarm alarm = new NMAlarm((Element)almList.get(i));
-
-				// Alarms without an event time are stamped with the current time before they are
-				// sent.
-				if (alarm.getEventTime() == null)
-					alarm.setEventTime(new Date());
-				System.out.println("Send this NMAlarm:" + alarm);
-				InmsEvent inmsEvent = null;
-				inmsEvent = new InmsEvent(alarm.toElement());
-
-
-				// Without a listener each alarm is only reported on stderr and the loop goes on to
-				// the next one.
-				if (listener != null) {
-					listener.onEvent(inmsEvent);
-					System.out.println("Send this NMAlarm seccuss!");
-				}
-				else {
-					System.err.println("this listener is null !");
+			// Nothing to send: return at once, even when repeat asks to send until stopped.
+			if (almList.isEmpty())
+				return;
+
+			for (int round = 0; (repeat <= 0 || round < repeat) && !stopped; round++) {
+				for (int i = 0; i < almList.size() && !stopped; i++) {
+					// Wait interval milliseconds between two alarms, also across rounds, but not
+					// before the first one; a stop during the wait sends nothing more.
+					if (handled > 0 && interval > 0) {
+						Thread.sleep(interval);
+						if (stopped)
+							break;
+					}
+
+					NMAlarm alarm = new NMAlarm((Element)almList.get(i));
+
+					// Alarms without an event time are stamped with the current time before they
+					// are sent, so each round carries the time it is sent in.
+					if (alarm.getEventTime() == null)
+						alarm.setEventTime(new Date());
+					System.out.println("Send this NMAlarm:" + alarm);
+					InmsEvent inmsEvent = null;
+					inmsEvent = new InmsEvent(alarm.toElement());
+
+
+					// Without a listener each alarm is only reported on stderr and the loop goes on
+					// to the next one.
+					if (listener != null) {
+						listener.onEvent(inmsEvent);
+						System.out.println("Send this NMAlarm seccuss!");
+					}
+					else {
+						System.err.println("this listener is null !");
+					}
+					handled++;
 				}
 			}
 		}
+		catch (InterruptedException ex) {
+			// An interrupted wait ends the run like stopHandle; the interrupt is kept for the
+			// caller.
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception ex) {
-			// Any exception ends the loop, so alarms after the failing one are not sent.
+			// Any other exception ends the run, so alarms after the failing one are not sent, in
+			// this or any later round.
 			ex.printStackTrace();
 		}
 	}
@@ -113,6 +165,7 @@
 	 * @see com.talrivex.common.EventSource#stopHandle()
 	 */
 	public void stopHandle() {
+		stopped = true;
 	}
 
 	public String name() {
